A user in a dim room can get stuck on the scan preview. When focus is poor and scans keep failing, the message offers a link to type the medication instead, but when light is poor the message only ever says there is not enough light, however many attempts have failed. Let the host screen choose to offer the same way out for dark scans, from the second failure on, below the existing light message. Hosts that do not ask for it must see no difference, and the focus messages and tracked events must stay as they are.

The message is chosen in updateUiFromScanState, which tests the light estimate first and the focus estimate only if light is good. In the light branch the code sets one fixed string and tracks "Scan retake (light)". The failure count is not consulted there at all. The count matters only in the focus branch, where 1 picks the first message and anything above 1 picks the second message with the clickable phrase.

So the cause is the order of the tests combined with a light branch that ignores the count. A scan that is both dark and blurred always lands in the light branch, which means that poor light also hides the typing link that the poor focus alone would have earned. Someone who cannot improve the lighting gets the same sentence each time, and nothing in that sentence leads to typing.

Most of what I need already exists. The callback has onFinishPreviewScanViewAndTypeInsteadAsked, the clickable phrase is already fetched at the top of the method before either branch, and clickify already turns that phrase into a link in the accent color. What is missing is a way for the light branch to use them and a way for the host to say that it wants this.

I make it opt-in through a boolean setter, setTypeInsteadOnPoorLight, with false as the default. The field comment on the failure count speaks only of focus messages, so a host may well count only focus failures, or count every retake; that still has to be checked wherever the option is turned on. Switching the link on for everybody would change the text existing hosts get, and could show it on the strength of a count that was never meant for dark scans.

Another route would be to test focus before light, so that a dark and blurred scan reaches the existing link. That does nothing for a scan that is dark but sharp, and it replaces the more useful advice about light with advice about focus. I also don't want to reuse the second focus message for dark scans, because its resource name says it is about being out of focus. Light therefore keeps its priority and its own wording.

For the text I put the existing light message first, then a line break, then the existing clickable phrase. That needs no new string resource, so it works in every language that already has both strings. The phrase is written to sit inside a sentence, so on its own line it probably reads as a short link rather than a full sentence. That is acceptable, but the layout should be looked at once on a device to confirm the second line has room.

The threshold in the light branch is the same comparison the focus branch uses, mFailureCount > 1. Take a dark scan with a failure count of 3. Under the present lines the view shows just the not-enough-light string. With the option on it shows that string, a line break and the phrase, and tapping the phrase calls the type-instead callback. With the option off, the same input still gives just the light string.

The lower side matters as well. With the option on and a count of 1, or 0 when the host never sets one, the comparison is false and the plain light message appears. This differs from the focus branch, where a count of 0 sets no text at all, and I leave that difference alone. The light message has never depended on the count, and a first dark attempt should simply ask for more light.

With two branches needing a linked message, I move the setText and clickify pair into a private helper that takes the full message and the phrase to link. The focus branch keeps building its message with the phrase as a format argument and passes the result on, so for a count of 2 it produces the same text, color and callback as before. The listener still reads mCallback at the moment of the tap, so a callback that is set later is honoured in both cases.

Tracking stays where it is. The light event is sent after the text is chosen, whichever of the two forms was picked, and the focus event is likewise sent after its own branch. I do not add a separate event for the link being offered, because that would alter what the analytics receive without anybody needing it for this purpose. The new setter stores its value and does nothing more, since calling updateUiFromScanState from it would track the retake a second time and would touch views that may not exist yet.

That makes the timing of the setter worth documenting: it belongs before the view is created, and a later change shows only when updateUiFromScanState runs again. The header comment and the method's comment both need rewording too, because they tie the link to focus failures and say that a dark scan shows only the light message. The generated PreviewScanFragment_ViewBinding is tied to this class, but the message view keeps its name and type, so nothing changes for it.

Tests should pin the boundary and the default. With a dark scan and the option off, counts of 1 and 2 both give the bare light string. With it on, 1 gives the bare string and 2 gives the string, the line break and the phrase, with a tap reaching the type-instead callback once. A dark and blurred scan at 2 with the option on should show the light wording, not the focus wording, and track only the light event. Finally, a bright but blurred scan at 2 should give the second focus message with its link whether the option is on or off.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured scan image and, when its light or focus estimate is poor, a message saying why
  * it should be retaken. The host sets the scan and its screen rect, and optionally the failure
- * count and callback, before the view is created. onCreateView then places and loads the cached
- * image and fills in the message. Retake removes the scan from the current session and hands
- * control back through Callback, and after repeated focus failures an inline link asks the host to
- * switch to typing instead.
+ * count, the typing link for dark scans and the callback, before the view is created. onCreateView
+ * then places and loads the cached image and fills in the message. Retake removes the scan from
+ * the current session and hands control back through Callback. After repeated focus failures, and
+ * after repeated light failures where the host allows it, an inline link asks the host to switch to
+ * typing instead.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner;
 
@@ -49,9 +50,14 @@
 
     /**
      * Set by the host: 1 picks the first focus message, and 2 or more picks the second one with
-     * the typing link.
+     * the typing link. The light message depends on it only when mTypeInsteadOnPoorLight is true.
      */
     private int mFailureCount;
+    /**
+     * Set by the host: when true, a failure count of 2 or more adds the typing link below the
+     * light message. When false, the light message never has a link.
+     */
+    private boolean mTypeInsteadOnPoorLight;
     private ScanInfo mScanInfo;
     private Rect mScanImageRect;
     private Unbinder mUnbinder;
@@ -111,6 +117,17 @@
         mFailureCount = failureCount;
     }
 
+    /**
+     * Chooses whether a dark scan also offers the typing link once the failure count is 2 or more.
+     * This is off by default. A host that turns it on should count light failures too.
+     *
+     * Call it before the view is created. A later change shows only when updateUiFromScanState
+     * runs again.
+     */
+    public void setTypeInsteadOnPoorLight(boolean typeInsteadOnPoorLight) {
+        mTypeInsteadOnPoorLight = typeInsteadOnPoorLight;
+    }
+
     public void setScanInfo(ScanInfo scanInfo) {
         mScanInfo = scanInfo;
     }
@@ -120,33 +137,48 @@
     }
 
     /**
-     * Light is checked first, so a dark scan shows only the light message even when focus is also
-     * poor. For a focus problem, a failure count of 0 or less sets no text, but the event is still
-     * tracked. When both estimates are good, nothing changes.
+     * Light is checked first, so a dark scan shows the light message and no focus message even when
+     * focus is also poor. If the host allows it, repeated failures add the typing link below the
+     * light message. For a focus problem, a failure count of 0 or less sets no text, but the event
+     * is still tracked. When both estimates are good, nothing changes.
      */
     public void updateUiFromScanState() {
         final MedicationScanInfo medicationScan = (MedicationScanInfo) mScanInfo;
         final String clickablePortion = getString(R.string.preview_scan_quality_message_out_of_focus_experience_2_clickable_part);
         if (!medicationScan.isLightEstimationIsGood()) {
-            mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_not_enough_light));
+            final String lightMessage = getString(R.string.preview_scan_quality_message_not_enough_light);
+            if (mTypeInsteadOnPoorLight && mFailureCount > 1) {
+                // The light message has no place for the clickable phrase, so the phrase gets a
+                // line of its own below it.
+                showMessageWithTypeInsteadLink(lightMessage + "\n" + clickablePortion, clickablePortion);
+            } else {
+                mQualityMsgView.setText(lightMessage);
+            }
             Analytics.getInstance().trackFeature("Medication scans", "Scan retake (light)");
         } else if (!medicationScan.isFocusEstimationIsGood()) {
             if (mFailureCount == 1) {
                 mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_out_of_focus_experience_1));
             } else if (mFailureCount > 1) {
-                // The clickable phrase is passed as a format argument of the message, so clickify
-                // can find that same text and link it to the type-instead callback in the accent
-                // color.
-                mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_out_of_focus_experience_2, clickablePortion));
-                mQualityMsgView.clickify(CareDroidTheme.getInstance().getAccentColor(), new SpannableTextView.ClickifyListener() {
-                    @Override
-                    public void onClick(View view, int spanned, String span) {
-                        mCallback.onFinishPreviewScanViewAndTypeInsteadAsked();
-                    }
-                }, clickablePortion);
+                // The clickable phrase is passed as a format argument of the message, so the same
+                // text can be found in it and linked.
+                showMessageWithTypeInsteadLink(getString(R.string.preview_scan_quality_message_out_of_focus_experience_2, clickablePortion), clickablePortion);
             }
             Analytics.getInstance().trackFeature("Medication scans", "Scan retake (focus)");
         }
+    }
+
+    /**
+     * Shows the message and links clickablePortion to the type-instead callback in the accent
+     * color. The message must contain clickablePortion, so that clickify can find it.
+     */
+    private void showMessageWithTypeInsteadLink(String message, String clickablePortion) {
+        mQualityMsgView.setText(message);
+        mQualityMsgView.clickify(CareDroidTheme.getInstance().getAccentColor(), new SpannableTextView.ClickifyListener() {
+            @Override
+            public void onClick(View view, int spanned, String span) {
+                mCallback.onFinishPreviewScanViewAndTypeInsteadAsked();
+            }
+        }, clickablePortion);
     }
 
     public interface Callback {
